A burial entry's state is a bare int whose meanings live only in a comment. Callers must compare raw numbers and cannot easily tell a real entry from one built with a code outside the list, such as -1. Named codes and a simple known-code check are wanted.

Inside BurialListBean, the state codes 1 to 6 and 100 are described only by a block comment above the fields. The constructor and setState store whatever int they are given without any check. A caller that wants to know what an entry means has to repeat the magic numbers from that comment. The activities in the program append new BurialListBean(-1) to the burial list, probably as a trailing marker row for the adapter. Anything that later walks the list has no single place that says -1 is not a real burial state. Comparing against literal numbers in each caller is easy to get wrong and drifts from the comment.

I want to keep the class a plain holder and leave the constructor alone. Rejecting or clamping unknown codes in the constructor or setState would break the existing -1 entries, and the constructor's comment says out-of-range codes are kept as given. So the state stays an int. I will add public constants for each listed code next to the comment that explains them, plus a read-only method, isKnownState, that reports whether the current value is one of those codes. An enum would be tidier, but it would change the field type, and the getter and constructor that callers and JSON mapping rely on.

isKnownState uses a switch over the seven constants and returns false in the default case. With new BurialListBean(-1), getState() gives -1 today and still does, and isKnownState() gives false. With new BurialListBean(100), getState() gives 100 and isKnownState() gives true. After setState(5) on the first entry, isKnownState() becomes true, because the check reads the current field rather than the constructor argument. A value like 0, which a missing JSON field might produce, also gives false.

Nothing else changes: getters, setters and the constructor behave exactly as before, so existing callers keep compiling and getting the same values. A test should pin each of the seven listed codes to true, and -1, 0 and 7 to false. It should also check that setState changes the answer.

@@ -295,6 +295,13 @@
          * 6：合葬
          * 100：已下葬
          */
+        public static final int STATE_RESERVED = 1;
+        public static final int STATE_SEALED = 2;
+        public static final int STATE_UNSEALED = 3;
+        public static final int STATE_BURIAL = 4;
+        public static final int STATE_EXCAVATED = 5;
+        public static final int STATE_JOINT_BURIAL = 6;
+        public static final int STATE_BURIED = 100;
 
         private String burialTime;
         private String tombOccupantName;
@@ -321,6 +328,25 @@
             this.state = state;
         }
 
+        /**
+         * Returns true when the current state is one of the codes listed above; any other value,
+         * such as -1, gives false.
+         */
+        public boolean isKnownState() {
+            switch (state) {
+                case STATE_RESERVED:
+                case STATE_SEALED:
+                case STATE_UNSEALED:
+                case STATE_BURIAL:
+                case STATE_EXCAVATED:
+                case STATE_JOINT_BURIAL:
+                case STATE_BURIED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getTombOccupantName() {
             return tombOccupantName;
         }
